The level-3 XiaoZhen camera routes hard-code every timed value: the long arguments such as 1000L, 2000L, 3000L, 4000L and 4500L are written out about fifty times across routes B, D, F, G and I. There is no way to play the level's camera work faster or slower, for example to preview or tune pacing, without editing every one of those literals. The level should read an optional pace percentage from the system property xiaozhen.level3.pace. It should scale all of those values uniformly when the property is set. With the property absent, the behaviour must stay exactly as today.

Each init method in this class builds a two-level Keyframe array and wraps it in a CursorPool. Two constructor forms for Keyframe appear here. One is (int, int, SimpleVector, SimpleVector-or-null). The other is (int, int, long, SimpleVector). The long in the second form takes only a handful of values: 1000L, 2000L, 3000L, 4000L and 4500L. Judging by their size and how they sit between waypoints, they are probably durations in milliseconds for the move to that position. Routes B, D, F, G and I use the long form. Routes A and E use only the two-vector form, and routes C and H have no keyframes at all.

Because every one of these values is a literal, the level's timing cannot be adjusted in any way. Suppose someone wants to preview the camera work at double speed, or slow it down to check a transition. Today they have to rewrite roughly fifty literals spread across five methods, and then restore them afterwards. That gap belongs to this class alone, because this class is where the timing numbers live.

I want a single pace percentage that applies to every long value passed to a Keyframe in this class. At 100 the values must stay exactly as written. I read the percentage from the system property xiaozhen.level3.pace. The scene is created elsewhere with a plain no-argument constructor, new XiaoZhenLevelOne(), and that call must keep compiling and keep producing today's routes. A property leaves that call untouched and needs nothing beyond the standard library.

I considered a constructor parameter or an instance setter, but both run into a problem with ordering. The init methods are overrides of LevelBase hooks, and LevelBase probably calls them from its own constructor. If so, an instance field set in this subclass's constructor would still hold its default while the routes are built, because Java runs the superclass constructor first. A setter called after construction would arrive too late altogether. A static final field is initialised when the class loads, which is before any instance exists. So it is already correct by the time any init hook runs, whichever way LevelBase sequences them.

The field is PACE_PERCENT, filled by a small static reader. That reader calls Integer.getInteger with the property name and a default of 100. Integer.getInteger already returns the default when the property is missing or does not parse as an integer, so a malformed value cannot break class loading. The reader also treats zero and negative values as 100. A zero percent would collapse every timed move to 0, and a negative one would hand Keyframe a negative duration. Neither is a sensible pace, and falling back to the unchanged timing is the safest result.

The scaling itself is a private static method, paced(long), which returns value * PACE_PERCENT / 100L. The multiplication happens in long arithmetic, so it cannot overflow for these inputs: even 4500 times the largest int stays far inside the long range. Integer division truncates, and for the percentages anyone is likely to use that is harmless at millisecond resolution. I keep the helper private and static, so it adds nothing that other classes could come to depend on.

A concrete example with the property unset: the final keyframe of route I is built as new Keyframe(1, 104, paced(4500L), …), and paced returns 4500 * 100 / 100, which is 4500. That is the same value the literal gives today. With -Dxiaozhen.level3.pace=150, that same keyframe receives 6750, and the 1000L entry earlier in the route receives 1500. With a value of 50, they receive 2250 and 500.

A less round value shows the truncation. With 33, 4500L becomes 148500 / 100, which truncates to 1485, and 1000L becomes 330. With a value such as "fast" or "0", the percentage falls back to 100 and every route matches today's output exactly.

The change touches one spot for the field and helper, placed right after the class declaration, and then every long-form Keyframe in routes B, D, F, G and I. In each case the literal is wrapped as paced(…) and nothing else on the line changes. The integers, the vectors, the odd spacing and the trailing commas stay as they are. The entries that use the null second vector are left untouched, because they carry no long value. The two-vector entries in routes A and E are likewise unaffected. So the property changes timing only; it changes no positions, no orientations and no sequence order.

I considered wrapping only the 4500L and 4000L holds and leaving the shorter values alone. I rejected that because it would distort the relative rhythm inside a sequence. Route B's third sequence, for instance, mixes three 1000L moves with a final 4500L. Scaling everything uniformly keeps the proportions the level was authored with, which is what a pace option should do. I also considered one global property shared across all levels. I rejected that as well, because other levels are probably built by sibling classes that this change should not reach. A level-specific name keeps the effect confined to this scene.

I checked whether any comment becomes false. The route B comment says that the long-form entries add a long value ahead of the position. That remains true; the value is simply computed rather than written as a bare literal. The only other comment in these methods that mentions a timed value is route G's, which says its first sequence ends with a long value, and that also remains true. The field of view, the texture list and the scene file pair are not touched.

One edge deserves care in testing. Since PACE_PERCENT is static final and read at class load, the property has to be set before the class is first touched. Setting it later in the same JVM has no effect. A test that varies the property therefore needs a fresh class loader or a forked JVM for each value. The alternative is to test the arithmetic through the routes' observable keyframe data in separate runs.

The tests should pin down a few things. With the property unset, every timed keyframe in routes B, D, F, G and I carries exactly its current literal. With the property set to 200, each of those values doubles, while the vectors, the integer arguments and the count of sequences and keyframes per route stay the same. Values of 0, -5 and a non-numeric string should each behave like 100.

Where the long argument is actually consumed should be confirmed inside Keyframe and CursorPool. If the motion code somehow treats these longs as something other than a duration, the option would still scale them uniformly, but its meaning would differ. The property would then need describing more carefully. Nothing in how the values are spread across these routes suggests anything other than timing, though.

@@ -17,6 +17,28 @@
  *
  */
 public final class XiaoZhenLevelOne extends LevelBase {
+
+	/**
+	 * Percentage applied to every long value passed to a Keyframe in this class, read once from
+	 * the system property xiaozhen.level3.pace when the class loads. The default of 100 keeps the
+	 * values as written; missing, malformed, zero or negative values also fall back to 100.
+	 */
+	private static final int PACE_PERCENT = readPacePercent();
+
+	private static int readPacePercent() {
+		Integer percent = Integer.getInteger("xiaozhen.level3.pace", 100);
+		if (percent.intValue() <= 0) {
+			return 100;
+		}
+		return percent.intValue();
+	}
+
+	/**
+	 * Scales a keyframe's long value by PACE_PERCENT, truncating toward zero.
+	 */
+	private static long paced(long value) {
+		return value * PACE_PERCENT / 100L;
+	}
 
 	/**
 	 * Fills sceneFiles with a single pair: a scene name followed by the resource path of its
@@ -95,10 +117,10 @@
 				new Keyframe[]{
 					new Keyframe(0, 103, new SimpleVector(-482.209, 0, 45.7991), null),
 					new Keyframe(0, 103, new SimpleVector(-455.643, 0, 13.2559), null),
-					new Keyframe(10, 103, 1000L, new SimpleVector(-299.371, 0, 35.5842)),
-					new Keyframe(1, 103, 4500L, new SimpleVector(-178.641, 0, -8.99249)),
+					new Keyframe(10, 103, paced(1000L), new SimpleVector(-299.371, 0, 35.5842)),
+					new Keyframe(1, 103, paced(4500L), new SimpleVector(-178.641, 0, -8.99249)),
 					new Keyframe(0, 103, new SimpleVector(-177.583, 0, -28.6465), null),
-					new Keyframe(1, 103, 4500L,new SimpleVector(-75.3026, 0, -53.3708))					
+					new Keyframe(1, 103, paced(4500L),new SimpleVector(-75.3026, 0, -53.3708))					
 				},
 				
 				// 镜头序列B, 帧序列1
@@ -106,34 +128,34 @@
 					new Keyframe(0, 103, new SimpleVector(-506.3, 0, 33.8426), null),
 					new Keyframe(0, 103, new SimpleVector(-456.559, 0, -19.9044), null),
 					new Keyframe(2, 103,new SimpleVector(-252.784, 0, -17.7893), null),
-					new Keyframe(1, 103, 4500L, new SimpleVector(-181.545, 0, -57.8347)),
+					new Keyframe(1, 103, paced(4500L), new SimpleVector(-181.545, 0, -57.8347)),
 					new Keyframe(0, 103, new SimpleVector(-175.973, 0, -44.4719), null),
-					new Keyframe(1, 103, 4500L, new SimpleVector(-48.5863, 0, -13.9178)),
+					new Keyframe(1, 103, paced(4500L), new SimpleVector(-48.5863, 0, -13.9178)),
 					new Keyframe(0, 103, new SimpleVector(-47.469, 0, 2.13167), null),
-					new Keyframe(1, 103, 4500L, new SimpleVector(26.0103, 0, 64.2498))	
+					new Keyframe(1, 103, paced(4500L), new SimpleVector(26.0103, 0, 64.2498))	
 				},
 				
 				// 镜头序列B, 帧序列2
 				new Keyframe[]{
 					new Keyframe(0, 103, new SimpleVector(-587.327, 0, -93.3708), null),
 					new Keyframe(0, 103, new SimpleVector(-563.335, 0, -65.0581), null),
-					new Keyframe(1, 103, 1000L, new SimpleVector(-342.166, 0, -4.53563)),
+					new Keyframe(1, 103, paced(1000L), new SimpleVector(-342.166, 0, -4.53563)),
 					new Keyframe(0, 103,  new SimpleVector(-326.327, 0, -16.8632), null),
-					new Keyframe(1, 103, 1000L, new SimpleVector(-132.48, 0, 24.1698)),
-					new Keyframe(1, 103, 1000L, new SimpleVector(-148.855, 0, 120.23)),
+					new Keyframe(1, 103, paced(1000L), new SimpleVector(-132.48, 0, 24.1698)),
+					new Keyframe(1, 103, paced(1000L), new SimpleVector(-148.855, 0, 120.23)),
 					new Keyframe(0, 103, new SimpleVector(-140.877, 0, 105.959), null),
-					new Keyframe(1, 103, 4500L, new SimpleVector(-46.4269, 0, 111.368))	
+					new Keyframe(1, 103, paced(4500L), new SimpleVector(-46.4269, 0, 111.368))	
 				},
 				
 				// 镜头序列B, 帧序列3
 				new Keyframe[]{
 					new Keyframe(0, 103, new SimpleVector(-569.064, 0, -100.782), null),
 					new Keyframe(0, 103, new SimpleVector(-569.668, 0, -50.1531), null),
-					new Keyframe(1, 103, 2000L, new SimpleVector(-345.298, 0, 10.532)),	
+					new Keyframe(1, 103, paced(2000L), new SimpleVector(-345.298, 0, 10.532)),	
 					new Keyframe(0, 103, new SimpleVector(-340.493, 0, 26.658), null),
-					new Keyframe(2, 103, 3000L, new SimpleVector(-182.37, 0, 53.1059)),	
-					new Keyframe(1, 103, 4500L, new SimpleVector(-43.0703, 0, 96.4977))	,
-					new Keyframe(1, 103, 4500L, new SimpleVector(-4.4689, 0, -10.7291))
+					new Keyframe(2, 103, paced(3000L), new SimpleVector(-182.37, 0, 53.1059)),	
+					new Keyframe(1, 103, paced(4500L), new SimpleVector(-43.0703, 0, 96.4977))	,
+					new Keyframe(1, 103, paced(4500L), new SimpleVector(-4.4689, 0, -10.7291))
 				}
 				
 		};
@@ -160,19 +182,19 @@
 		// 0.
 		Keyframe[][] keyframes = new Keyframe[][]{
 				new Keyframe[]{
-						new Keyframe(0, 103, 2000L, new SimpleVector(-239.272, -52.7004, -115.188)),
-						new Keyframe(1, 104, 4500L, new SimpleVector(-246.31, -52.7004, -84.5896))
+						new Keyframe(0, 103, paced(2000L), new SimpleVector(-239.272, -52.7004, -115.188)),
+						new Keyframe(1, 104, paced(4500L), new SimpleVector(-246.31, -52.7004, -84.5896))
 					},
 				new Keyframe[]{
 						new Keyframe(0, 103, new SimpleVector(-495.338, 0, 43.821), null),
-						new Keyframe(10, 103, 1000L, new SimpleVector(-472.318, 0, 5.60525)),
-						new Keyframe(2, 103,  4000L,new SimpleVector(-315.701, 0, -25.7666)),
-						new Keyframe(1, 103, 4000L, new SimpleVector(-285.561, 0, 105.948))	,
+						new Keyframe(10, 103, paced(1000L), new SimpleVector(-472.318, 0, 5.60525)),
+						new Keyframe(2, 103,  paced(4000L),new SimpleVector(-315.701, 0, -25.7666)),
+						new Keyframe(1, 103, paced(4000L), new SimpleVector(-285.561, 0, 105.948))	,
 					},
 				
 				new Keyframe[]{
 						new Keyframe(0, 103, new SimpleVector(-399.55, 0, -392.83), null),
-						new Keyframe(1, 103, 4000L, new SimpleVector(-265.113, 0, -213.349)),
+						new Keyframe(1, 103, paced(4000L), new SimpleVector(-265.113, 0, -213.349)),
 					}
 		};
 		this.routeD = new CursorPool(keyframes);
@@ -241,44 +263,44 @@
 				new Keyframe[]{
 						new Keyframe(5, 103, new SimpleVector(-234.157, 0, -152.552), null),
 						new Keyframe(0, 103,  new SimpleVector(-234.157, 0, -152.552), null),
-						new Keyframe(1, 103, 4500L, new SimpleVector(-182.378, 0, -106.537))	
+						new Keyframe(1, 103, paced(4500L), new SimpleVector(-182.378, 0, -106.537))	
 				},
 				// 镜头序列F，帧序列2
 				new Keyframe[]{
 						new Keyframe(5, 103, new SimpleVector(-129.788, 0, -2.39677), null),
 						new Keyframe(0, 103,  new SimpleVector(-129.788, 0, -2.39677), null),
-						new Keyframe(1, 103, 4500L, new SimpleVector(-77.5182, 0, -35.4477))	
+						new Keyframe(1, 103, paced(4500L), new SimpleVector(-77.5182, 0, -35.4477))	
 				},
 				// 镜头序列F，帧序列3
 				new Keyframe[]{
 						new Keyframe(5, 103, new SimpleVector(-262.745, 0, 147.321), null),
 						new Keyframe(0, 103,  new SimpleVector(-262.745, 0, 147.321), null),
-						new Keyframe(1, 103, 4500L, new SimpleVector(-151.812, 0, 137.046))	
+						new Keyframe(1, 103, paced(4500L), new SimpleVector(-151.812, 0, 137.046))	
 				},
 				// 镜头序列F，帧序列4
 				new Keyframe[]{
 						new Keyframe(5, 103, new SimpleVector(4.49824, 0, -93.8093), null),
 						new Keyframe(0, 103,  new SimpleVector(4.49824, 0, -93.8093), null),
-						new Keyframe(1, 103, 4500L, new SimpleVector(24.0897, 0, -27.3949)),
-						new Keyframe(1, 103, 4500L, new SimpleVector(30.398, 0, 52.4538))
+						new Keyframe(1, 103, paced(4500L), new SimpleVector(24.0897, 0, -27.3949)),
+						new Keyframe(1, 103, paced(4500L), new SimpleVector(30.398, 0, 52.4538))
 				},
 				// 镜头序列F，帧序列5
 				new Keyframe[]{
 						new Keyframe(5, 103, new SimpleVector(-95.5188, 0, -127.39), null),
 						new Keyframe(0, 103,  new SimpleVector(-95.5188, 0, -127.39), null),
-						new Keyframe(1, 103, 4500L, new SimpleVector(-43.3766, 0, -114.144))	
+						new Keyframe(1, 103, paced(4500L), new SimpleVector(-43.3766, 0, -114.144))	
 				},
 				// 镜头序列F，帧序列6
 				new Keyframe[]{
 						new Keyframe(5, 103, new SimpleVector(-132.732, 0, -225.036), null),
 						new Keyframe(0, 103,  new SimpleVector(-132.732, 0, -225.036), null),
-						new Keyframe(1, 103, 4500L, new SimpleVector(-82.6309, 0, -172.081))	
+						new Keyframe(1, 103, paced(4500L), new SimpleVector(-82.6309, 0, -172.081))	
 				},
 				// 镜头序列F，帧序列7
 				new Keyframe[]{
-						new Keyframe(5, 103, 1000L, new SimpleVector(83.4073, 0,  -39.2705)),
-						new Keyframe(2, 103,  1000L, new SimpleVector(83.4073, 0,  -39.2705)),
-						new Keyframe(1, 103, 4500L, new SimpleVector(148.435, 0, -17.7274))	
+						new Keyframe(5, 103, paced(1000L), new SimpleVector(83.4073, 0,  -39.2705)),
+						new Keyframe(2, 103,  paced(1000L), new SimpleVector(83.4073, 0,  -39.2705)),
+						new Keyframe(1, 103, paced(4500L), new SimpleVector(148.435, 0, -17.7274))	
 				},
 				
 		};
@@ -297,20 +319,20 @@
 				new Keyframe[]{
 						new Keyframe(0, 103, new SimpleVector(-481.579, 0, 40.2745), null),
 						new Keyframe(0, 103, new SimpleVector(-443.085, 0, 3.82858), null),
-						new Keyframe(1, 103, 4000L, new SimpleVector(-278.235, 0, 52.8149)),
-						new Keyframe(1, 103, 4000L, new SimpleVector(-150.947, 0, 0.113602)),
-						new Keyframe(1, 103, 4000L, new SimpleVector(-54.5683, 0, 62.2881)),
-						new Keyframe(1, 103, 4000L, new SimpleVector(-1.55113, 0, 16.739)),
-						new Keyframe(0, 104, 4000L, new SimpleVector(14.6847, 0, 107.082))
+						new Keyframe(1, 103, paced(4000L), new SimpleVector(-278.235, 0, 52.8149)),
+						new Keyframe(1, 103, paced(4000L), new SimpleVector(-150.947, 0, 0.113602)),
+						new Keyframe(1, 103, paced(4000L), new SimpleVector(-54.5683, 0, 62.2881)),
+						new Keyframe(1, 103, paced(4000L), new SimpleVector(-1.55113, 0, 16.739)),
+						new Keyframe(0, 104, paced(4000L), new SimpleVector(14.6847, 0, 107.082))
 					},
 					// 镜头序列G， 帧序列2
 					new Keyframe[]{
 							new Keyframe(0, 103, new SimpleVector(-92.148, 0, 181.945), null),
 							new Keyframe(0, 103, new SimpleVector(-64.0432, 0, 133.756), null),
-							new Keyframe(1, 103, 4000L, new SimpleVector(-10.6111, 0, 125.723)),
-							new Keyframe(1, 103, 4000L, new SimpleVector(26.9532, 0, 29.1719)),
-							new Keyframe(1, 101, 4000L, new SimpleVector(66.3449, 0, 45.2285)),
-							new Keyframe(1, 104, 4000L, new SimpleVector(74.6907, 0, 112.86))
+							new Keyframe(1, 103, paced(4000L), new SimpleVector(-10.6111, 0, 125.723)),
+							new Keyframe(1, 103, paced(4000L), new SimpleVector(26.9532, 0, 29.1719)),
+							new Keyframe(1, 101, paced(4000L), new SimpleVector(66.3449, 0, 45.2285)),
+							new Keyframe(1, 104, paced(4000L), new SimpleVector(74.6907, 0, 112.86))
 					}
 		};
 		
@@ -338,8 +360,8 @@
 					new Keyframe[]{
 							new Keyframe(0, 103, new SimpleVector(-470.036, 0, 47.256), null),
 							new Keyframe(0, 103, new SimpleVector(-449.111, 0, 27.7664), null),
-							new Keyframe(2, 103, 1000L, new SimpleVector(-244.476, 0, 65.0498)),
-							new Keyframe(1, 104, 4500L, new SimpleVector(-215.269, 0, 129.627))
+							new Keyframe(2, 103, paced(1000L), new SimpleVector(-244.476, 0, 65.0498)),
+							new Keyframe(1, 104, paced(4500L), new SimpleVector(-215.269, 0, 129.627))
 					}
 		};
 
